The WeChat pay result test packs all three paid flows (course order, ticket resale, recharge) into one long test. If the course-order step breaks, the resale and recharge paths are never checked, and a failure does not say which flow went wrong. The success screens are only checked by their wording. Nothing confirms that they do not show the failure icon, or that a failure screen carries no "支付成功" wording. A failing reply is also only tried with no payment under way. Each flow should be checked on its own, and success and failure should each be pinned down by icon and by wording.

Today `resultScreenLeadsToWhatWasPaid` walks one signed-in user through three payments in a row. It orders "Excel数据分析实战" and answers success, then checks for "支付成功 | 查看订单" and the order pager at index 1. It then buys "手机摄影构图", resells the ticket, answers cancel and then success, and follows the button to `SellTicketListActivity`. Last, it opens recharge, answers success and follows the button to `BillActivity`. The second test, `anAnswerThatIsNotSuccessIsNotShownAsPaid`, starts no payment, answers -3, and compares the status image against `R.mipmap.ic_fail`.

The main weakness is coupling. JUnit stops a test at the first failed assertion. A regression in the order pager index or the order button therefore hides whatever the resale and recharge paths would have shown. The report only names one long method, and the reader has to work out which of the three flows broke. The three flows are also independent in what they check. Each one sets up its own payment: the order click, the resale password step, or the recharge button. Nothing the resale path asserts depends on the order having gone through, because it buys its own course with `Market.buy`. Splitting them costs one extra sign-in per flow.

The second weakness is that success is recognised only by text. `app.texts().contains(...)` and `app.waitText(...)` show the button wording for the flow. The icon at `R.id.iv_pay_status` could still be the failure one on a success screen and every check would pass. The failure test only asserts the icon. A failure screen that still says "支付成功" in some form would pass unnoticed. The two signals belong together, so each side should check both.

I split the method at its two natural seams. The first part keeps the method's opening and becomes `courseOrderLeadsToTheOrderList`. A new test, `ticketResaleLeadsToTheResaleList`, starts just before `Market.buy(app, "手机摄影构图")` and ends at the wait for `SellTicketListActivity`. A third, `rechargeLeadsToTheBill`, starts at `Market.mine(app, R.id.tv_mine_recharge)`. Each new test opens with the same two lines as the original: a new `AppDriver` and `startSignedIn(AppDriver.newUser(1000))`. The balance of 1000 stays for all three. The resale path buys a course and the original ran it with that balance. The recharge path never depended on the balance, but keeping the same user keeps it as close as possible to what ran before. Every existing assertion stays, word for word, in the part it belonged to.

I also considered leaving one test and adding soft assertions or a collector, but the file uses plain JUnit assertions throughout. Separate `@Test` methods are the file's own idiom, as the failure test already shows.

The recharge part relies on `Market.mine` reaching the mine tab from the screen right after sign-in, rather than from `SellTicketListActivity` where the combined test left it. That helper probably navigates to the mine tab from wherever the app is. The resale part already calls it straight after `Market.buy`, so it is not tied to one starting screen.

For the icon, the failure test reads `shadowOf(status.getDrawable()).getCreatedFromResId()` inline. Four places would now need that lookup, so I give it a small private helper, `statusIcon`, next to `wechatAnswers`. It takes the `ImageView` the same way the existing test does, `ImageView status = app.view(R.id.iv_pay_status)`. I leave the existing failure assertion untouched so nothing about it is loosened. The new places use the helper.

On success screens I only assert that the icon is not `R.mipmap.ic_fail`, rather than naming a success mipmap. The file only ever refers to the failure resource. "Not the failure icon" is exactly the property the reworded file header promises. I use `assertTrue(app.texts(), statusIcon(app) != R.mipmap.ic_fail)` so that a failure prints the screen text, in the same way the existing text assertion does. The check goes right after the wording is confirmed. That is after `waitScreen` and `contains("支付成功 | 查看订单")` for the order, and after `waitText` for resale and recharge. At that point the result screen is certainly on top.

On the failure side, the existing -3 test gains `assertFalse(app.texts(), app.texts().contains("支付成功"))`. All three success wordings begin with "支付成功 | ", so this one substring covers every one of them. That needs `assertFalse` imported next to the other static JUnit imports.

The remaining gap is a failing reply while a payment is actually under way. The only case tried today is a reply out of nowhere. A -2 reply during the resale payment leaves `ConfirmPaymentActivity` open with the "您已取消支付" toast, so the app clearly treats replies differently by code. I add `aFailedCourseOrderIsShownAsFailedNotPaid`. It follows the course-order steps up to the "请下载微信或者，升级您的微信" toast, answers -3, waits for `WXPayEntryActivity`, and then asserts the failure icon and the absence of "支付成功". This pins down that an order in progress does not tip a failed reply into the "查看订单" success screen.

Take two inputs. Suppose the order button stopped switching the pager and left it at 0. Today `assertEquals(1, ...getCurrentItem())` fails with 0, and the resale and recharge flows never run. After the split, only `courseOrderLeadsToTheOrderList` fails, and the other two still report on their own flows. Suppose instead the app showed "支付成功 | 查看订单" next to `ic_fail` for a successful order. Today that passes. After the change, the `statusIcon != R.mipmap.ic_fail` check fails on that screen. Suppose last that a -3 reply came with the button labelled "支付成功 | 查看订单". Today the failure test passes as long as the icon is right. Now the `assertFalse` on "支付成功" catches it.

The file header describes "the main test" paying three ways, which stops being true, so I reword it. It now says three tests each pay one way. Each success screen must show a non-failure icon and lead to its place. A failing reply must show the failure icon and no success wording, with or without a payment under way. The inline comments inside the flows still describe their own steps correctly and stay as they are. `wechatAnswers` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the WeChat pay result screen by faking WeChat's reply: each call starts
  * WXPayEntryActivity with a PayResp packed into the extras the WeChat SDK reads, then the test
- * reads the screen. The main test pays three ways: a course order, a ticket resale and a recharge.
- * Each time the success screen's button must lead to the matching place: the order list, the
- * resale list or the bill. A failing reply must show the failure icon.
+ * reads the screen. Three tests pay one way each: a course order, a ticket resale and a recharge.
+ * Each success screen must not show the failure icon, and its button must lead to the matching
+ * place: the order list, the resale list or the bill. A failing reply must show the failure icon
+ * and no success wording, whether or not a payment was under way.
  */
 package app.teltetec.wxapi;
 
@@ -30,6 +31,7 @@
 import app.teltetec.mine.sell_ticket.SellTicketListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,14 @@
         app.follow();
     }
 
+    /** The resource the pay status icon was created from, since the ImageView only holds a Drawable. */
+    private static int statusIcon(AppDriver app) {
+        ImageView status = app.view(R.id.iv_pay_status);
+        return shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
-    public void resultScreenLeadsToWhatWasPaid() {
+    public void courseOrderLeadsToTheOrderList() {
         AppDriver app = new AppDriver();
         app.startSignedIn(AppDriver.newUser(1000));
         Market.order(app, "Excel数据分析实战");
@@ -71,11 +79,17 @@
         wechatAnswers(app, 0);
         app.waitScreen(WXPayEntryActivity.class);
         assertTrue(app.texts(), app.texts().contains("支付成功 | 查看订单"));
+        assertTrue(app.texts(), statusIcon(app) != R.mipmap.ic_fail);
         app.click(R.id.btn_look_order);
         app.waitScreen(OrderActivity.class);
         // Index 1 of the order pager: the order button must open the orders on their second page.
         assertEquals(1, ((ViewPager) app.view(R.id.view_pager_order)).getCurrentItem());
+    }
 
+    @Test
+    public void ticketResaleLeadsToTheResaleList() {
+        AppDriver app = new AppDriver();
+        app.startSignedIn(AppDriver.newUser(1000));
         Market.buy(app, "手机摄影构图");
         Market.mine(app, R.id.course_ticket_view);
         app.waitScreen(CourseTicketActivity.class);
@@ -93,9 +107,15 @@
         app.waitScreen(ConfirmPaymentActivity.class);
         wechatAnswers(app, 0);
         app.waitText("支付成功 | 立即转售");
+        assertTrue(app.texts(), statusIcon(app) != R.mipmap.ic_fail);
         app.click(R.id.btn_look_order);
         app.waitScreen(SellTicketListActivity.class);
+    }
 
+    @Test
+    public void rechargeLeadsToTheBill() {
+        AppDriver app = new AppDriver();
+        app.startSignedIn(AppDriver.newUser(1000));
         Market.mine(app, R.id.tv_mine_recharge);
         app.waitScreen(RechargeActivity.class);
         app.click(R.id.btn_recharge);
@@ -104,6 +124,7 @@
         Market.waitToast(app, "请输入充值金额");
         wechatAnswers(app, 0);
         app.waitText("支付成功 | 充值记录");
+        assertTrue(app.texts(), statusIcon(app) != R.mipmap.ic_fail);
         app.click(R.id.btn_look_order);
         app.waitScreen(BillActivity.class);
     }
@@ -119,5 +140,23 @@
         // Compares the resource the drawable was created from, since the ImageView only holds a
         // Drawable.
         assertEquals(R.mipmap.ic_fail, shadowOf(status.getDrawable()).getCreatedFromResId());
+        // Every success wording starts with this, so none of them may appear on a failure.
+        assertFalse(app.texts(), app.texts().contains("支付成功"));
+    }
+
+    @Test
+    public void aFailedCourseOrderIsShownAsFailedNotPaid() {
+        AppDriver app = new AppDriver();
+        app.startSignedIn(AppDriver.newUser(1000));
+        Market.order(app, "Excel数据分析实战");
+        app.click(R.id.wx_pay_view);
+        app.click(R.id.btn_pay);
+        Market.waitToast(app, "请下载微信或者，升级您的微信");
+        // Unlike the cancel reply, a failing reply must open the result screen even with a payment
+        // under way, and the order in progress must not turn it into the order's success screen.
+        wechatAnswers(app, -3);
+        app.waitScreen(WXPayEntryActivity.class);
+        assertEquals(R.mipmap.ic_fail, statusIcon(app));
+        assertFalse(app.texts(), app.texts().contains("支付成功"));
     }
 }
